Each order row lists several order items, but tapping an item row only tells the handler which order was tapped. The message carries the order position in arg1 and nothing else, so the order screen cannot tell which item was meant. That rules out opening or acting on a single item. A tap on an item row should also report the item's index within its order and hand over the item itself, with a clear value when the index cannot be found. Existing handlers that read only arg1 must behave as before. Taps on attribute cells stay as they are.

Today convert wires a click listener onto p_center_b2b_orderlist_item_layout. When it fires, the listener builds a fresh Message, sets msg.arg1 to parentPosition and sends it to mHandler. parentPosition is fixed per adapter instance, because the outer order list creates one P_Center_B2B_OrderItemsListAdapter per order and passes in that order's position. Every item row inside one order therefore sends an identical message. The handler learns which order was touched but never which of its items.

The remaining fields of that message are left at Message defaults: what is 0, arg2 is 0 and obj is null. Take an order at position 2 with three items and a tap on the second one. The message today is what 0, arg1 2, arg2 0, obj null. A tap on the first or third item gives exactly the same thing. The stray arg2 of 0 is also misleading, since it looks like "item 0" even though nobody set it.

The fix belongs in this file because only this adapter knows which CmallOrderItem a row was bound to. I want a row tap to carry two extra pieces. arg2 gets the item's index within this order's list, and obj gets the CmallOrderItem itself, so a handler can read the model, price or quantity without indexing back into its own data. arg1 keeps parentPosition, so handlers that only read arg1 see no difference. I leave what alone. The attribute cells set what to the parent position and the row deliberately does not, and changing that could alter how an existing handler tells the two kinds of tap apart.

The next question is how to get the item's index inside convert, which receives only the ViewHolder and the bean. The ViewHolder probably exposes a position, but I have not confirmed its API and do not want to rely on it. Instead I look the bean up in orderItemlist, which is the same list handed to the superclass. I avoid List.indexOf because it goes through equals. Whether CmallOrderItem overrides equals still has to be checked, and if it compares by content, two identical lines in one order, such as the same model ordered twice, would both report the first index. A small loop comparing by identity gives the exact row that was bound. The lists are a handful of items per order, so the linear scan on each bind costs nothing that matters.

The index is computed once in convert and captured as a final local for the anonymous listener. That follows the pattern the method already uses for helper and enquiryBean. Computing it in the listener instead would reflect a later change to the list, but the listener belongs to a row already bound to that bean. The bind-time value is the one consistent with what the user sees.

If the bean cannot be found, the lookup returns a public constant of -1. This covers a null list or a list changed behind the adapter's back. -1 can never be mistaken for a real index and is distinct from the default 0 that arg2 has today. Making the constant public lets handlers compare against a name instead of a bare number.

Handlers also need a way to get the item back out of msg.obj. I add a static accessor that returns the CmallOrderItem when obj holds one and null otherwise. The attribute cells post through P_Center_B2B_Enquiry_AttrAdapter, which probably does not put an order item in obj. The instanceof check means a message from an attribute cell, or any other message on the shared handler, yields null rather than a ClassCastException. That keeps handlers free of casts and documents the contract in one place.

Taps on attribute cells keep their current shape: what and arg1 set to the parent position. That message is built in the nested adapter, not here, and the task leaves it unchanged. The header comment currently says the row and its cells post "the same parent position", which stays true. I extend it to say that a row tap additionally carries the index and the item.

One comment becomes false and has to be mended: the one inside onClick saying only arg1 is set. It now says that arg1 holds the order position, arg2 the item index and obj the item, and that what remains unset, unlike the attribute-cell taps. The shadowing comment about the local list stays as it is.

The constructor without a handler still leaves mHandler null, exactly as before. Fixing that is a different concern and outside this change. The constructor comment remains accurate, so I leave it.

After the change, the same example of order 2 with a tap on the second of three items gives what 0, arg1 2, arg2 1, obj pointing to that second CmallOrderItem. A tap on the first item gives arg2 0 with the first item in obj. The accessor returns the item for either. A test should bind three distinct items, including two equal-looking ones, and perform a click on each row. It should assert that arg1 is always the parent position, that arg2 matches each index, and that the accessor returns the very instance that was bound. It should also confirm that a message whose obj is not an order item gives null from the accessor.

@@ -3,7 +3,8 @@
  * and a grid of attribute cells. The attributes are built as "label,value" strings and passed to a
  * nested P_Center_B2B_Enquiry_AttrAdapter, which splits them at the comma. The row and each of its
  * attribute cells post a Message with the same parent position to the shared handler, so a tap
- * anywhere in the row reports that row.
+ * anywhere in the row reports that row. A tap on the row itself additionally carries the item's
+ * index within this order in arg2 and the item itself in obj.
  */
 package com.meltaza._ui.p_center.b2b.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class P_Center_B2B_OrderItemsListAdapter extends CommonAdapter<CmallOrderItem> {
+    /**
+     * Value put in arg2 of a row tap when the tapped item can no longer be found in the list.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
     private LayoutInflater inflater;
     private List<CmallOrderItem> orderItemlist;
     private Context ctx;
@@ -74,6 +80,9 @@
 
 
 
+        // Index of this item within the order, looked up by identity so equal-looking items stay apart.
+        final int itemPosition = positionOf(enquiryBean);
+
         // 列表点击事件
         LinearLayout p_center_b2b_orderlist_item_layout = helper.getView(R.id.p_center_b2b_orderlist_item_layout);
         p_center_b2b_orderlist_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +96,12 @@
                             "com/meltaza/_ui/p_center/b2b/adapter/P_Center_B2B_OrderItemsListAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
                     Message msg = new Message();
-                    // Only arg1 is set here, while taps on attribute cells set both what and arg1
-                    // to the same position.
+                    // arg1 is the order position, arg2 the item's index within the order and obj
+                    // the item itself; what stays unset, while taps on attribute cells set both
+                    // what and arg1 to the same position.
                     msg.arg1 = parentPosition;
+                    msg.arg2 = itemPosition;
+                    msg.obj = enquiryBean;
                     mHandler.sendMessage(msg);
             }
         });
@@ -116,4 +128,31 @@
         helper.setScrollGridAdapterById(R.id.p_center_b2b_orderlist_item_attr,new P_Center_B2B_Enquiry_AttrAdapter(ctx,list,R.layout.p_center_b2b_enquiry_attr_item,parentPosition,mHandler));
     }
 
+    /**
+     * Returns the index of the given item in this order's list, compared by identity, or
+     * NO_ITEM_POSITION when the list is missing or no longer holds it.
+     */
+    private int positionOf(CmallOrderItem item) {
+        if (orderItemlist == null) {
+            return NO_ITEM_POSITION;
+        }
+        for (int i = 0; i < orderItemlist.size(); i++) {
+            if (orderItemlist.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_ITEM_POSITION;
+    }
+
+    /**
+     * Returns the order item carried by a row tap posted by this adapter, or null when the message
+     * came from an attribute cell or carries no item.
+     */
+    public static CmallOrderItem getClickedItem(Message msg) {
+        if (msg != null && msg.obj instanceof CmallOrderItem) {
+            return (CmallOrderItem) msg.obj;
+        }
+        return null;
+    }
+
 }
